Let a DatabaseScope be created over a database and downloads DAO that the caller supplies, and optionally a goal DAO as well. Today the only input is a Context, and the scope always takes the shared Database instance and the player's download manager from it. Code that receives a scope therefore cannot be exercised against an in-memory database or a fake downloads DAO. Creating a scope from a Context must keep working exactly as it does now. Nothing may be opened or built before the matching property is first read, whichever way the scope is created.

DatabaseScope has two jobs at the moment. It hands out DAOs that are built on first read, and it also decides where the things behind those DAOs come from. The second job is fixed in the property initialisers: database calls Database.getInstance(context), downloadsDao wraps PlayerDefaults.getDownloadManager(context), and goalDao calls GoalDaoImpl(). The constructor takes only a Context, so a caller has no influence over any of these three choices.

That matters because the scope is passed around as a concrete type. Allocator takes a DatabaseScope as a constructor parameter, and MobileInjection creates one with DatabaseScope(application). The class is final and its properties are not open, so a test cannot subclass it to replace one of them. Anything built on a scope therefore gets the shared Database instance as soon as it reads a database-backed DAO, and the real download manager as soon as it reads downloadsDao.

The smallest useful change is to turn those three fixed choices into constructor inputs. The primary constructor takes openDatabase, createDownloadsDao and createGoalDao, each a function without parameters. A secondary constructor takes the Context and delegates with the same two expressions that the properties use today. DAOs such as benchmarkResultDao already go through the database property, so replacing the source of that one property redirects them without touching their declarations.

I prefer functions to ready-made objects because laziness is part of what this class promises. If the constructor took a Database, the Context path would have to call Database.getInstance while the scope is being constructed, which moves the opening of the database to an earlier moment. The other option is to extract an interface with one member per DAO and let tests implement it. That forces every fake to supply every DAO even when only one matters, and it changes the type that Allocator depends on. Three suppliers cover the same need with far less surface.

Each supplier goes straight into lazy, as in lazy(openDatabase). This is the same default, synchronized lazy that the properties use now, so concurrent first reads still run the supplier once and then share its result. If a supplier throws, nothing is stored, and the next read runs it again, which is also how a failing Database.getInstance behaves today. The suppliers are plain constructor parameters rather than properties, so they do not become part of the public interface of the scope.

For the existing path, take DatabaseScope(application). Today the first read of database evaluates Database.getInstance(application), and the first read of downloadsDao evaluates DownloadsDaoImpl(PlayerDefaults.getDownloadManager(application)). Under the new lines the Context constructor wraps exactly those calls in functions, and the same reads run them at the same moments. The call still resolves without ambiguity, because the primary constructor needs at least two arguments. The parameter is still named context, so a caller that passes it by name compiles too.

For the new path, take a test that holds a database testDb and a fake fakeDownloads, and writes DatabaseScope({ testDb }, { fakeDownloads }). Under the present lines this does not compile, since the only constructor accepts a single Context. Under the new lines database returns testDb, benchmarkResultDao is testDb.benchmarkResultDao(), and downloadsDao returns fakeDownloads. Neither Database.getInstance nor PlayerDefaults.getDownloadManager is called by the scope. Because createGoalDao is left out, goalDao is a GoalDaoImpl, as it is now. Whether Database already offers a convenient way to build an in-memory instance still has to be checked, but the scope does not depend on the answer.

Giving createGoalDao a default is deliberate. GoalDaoImpl takes no arguments, so it needs nothing from the caller, and most tests probably do not care about it. The other two have no default, because their real versions need a Context and a silent fallback would defeat the purpose. Several comments also have to follow the code. The file header speaks of the shared Database instance as the only possibility, the comment on database speaks of the constructor's context, and the one on downloadsDao says that it reads the context. The promise that goalDao never opens the database becomes conditional, since a supplied function could do so itself.

Tests should pin down the timing and the routing. With suppliers that count their calls, constructing a scope should leave every count at 0. Reading benchmarkResultDao and then database should bring the openDatabase count to 1 and leave the createDownloadsDao count at 0. Reading downloadsDao twice should return the same object with a count of 1, and should not touch openDatabase. One more case should leave out createGoalDao, check that goalDao is a GoalDaoImpl, and check that reading it does not call openDatabase.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily opened database and hands out its data-access objects, most built on first read
- * and then reused. Reading any database-backed DAO opens the shared Database instance first, so no
- * setup call is needed and order of access does not matter. The goal DAO needs no database at all,
- * and the downloads DAO wraps the player's download manager instead.
+ * and then reused. Reading any database-backed DAO opens that database first, so no setup call is
+ * needed and order of access does not matter. A scope built from a Context uses the shared Database
+ * instance, a goal DAO that needs no database, and a downloads DAO that wraps the player's download
+ * manager. A scope built from suppliers uses whatever they return instead.
  */
 package com.beltelio.di
 
@@ -32,14 +33,36 @@
  * Warn: don't pass context to objects - it will lead to leaks of Activities
  *
  * use application context instead, or access context at the moment it needed
+ *
+ * The suppliers decide where the database, the downloads DAO and the goal DAO come from, so code
+ * that receives a scope can run on other storage, such as an in-memory database in tests. The
+ * constructor calls none of them: each one runs on the first read that needs it, and its result is
+ * then kept.
+ *
+ * @param openDatabase returns the database behind every database-backed DAO of this scope
+ * @param createDownloadsDao returns the DAO exposed as [downloadsDao]
+ * @param createGoalDao returns the DAO exposed as [goalDao]
  */
-class DatabaseScope(context: Context) {
+class DatabaseScope(
+    openDatabase: () -> Database,
+    createDownloadsDao: () -> DownloadsDao,
+    createGoalDao: () -> GoalDao = { GoalDaoImpl() }
+) {
 
     /**
-     * Database.getInstance gets the constructor's context only on first read; Kotlin's default
-     * lazy is synchronized, so concurrent first reads still call it once.
+     * Uses the shared Database instance and the player's download manager. The context is held until
+     * both have been read, so pass the application context.
      */
-    val database: Database by lazy { Database.getInstance(context) }
+    constructor(context: Context) : this(
+        openDatabase = { Database.getInstance(context) },
+        createDownloadsDao = { DownloadsDaoImpl(PlayerDefaults.getDownloadManager(context)) }
+    )
+
+    /**
+     * The openDatabase supplier runs only on first read; Kotlin's default lazy is synchronized, so
+     * concurrent first reads still call it once.
+     */
+    val database: Database by lazy(openDatabase)
 
     val benchmarkResultDao: BenchmarkResultDao by lazy { database.benchmarkResultDao() }
 
@@ -68,16 +91,15 @@
     }
 
     /**
-     * Built with no arguments, so reading it never opens the database.
+     * Has its own supplier, so reading it does not open the database unless that supplier does. The
+     * default one builds a GoalDaoImpl with no arguments.
      */
-    val goalDao: GoalDao by lazy { GoalDaoImpl() }
+    val goalDao: GoalDao by lazy(createGoalDao)
 
     /**
-     * Reads the context only when first accessed, then keeps the same wrapper.
+     * Calls its supplier only when first accessed, then keeps the same DAO.
      */
-    val downloadsDao: DownloadsDao by lazy {
-        DownloadsDaoImpl(PlayerDefaults.getDownloadManager(context))
-    }
+    val downloadsDao: DownloadsDao by lazy(createDownloadsDao)
 
     /**
      * Unlike the other DAOs this is a plain getter, so every read calls
